MultiChannelRelay can add a child channel, but the only way to detach one is clearAll, which drops every child. A relay whose children come and go must keep finished ones wired up or tear everything down. Please let callers take out a single child by its id through `removeChannel`, with the same teardown clearAll gives it. It should report whether the id was registered, and the id should be usable again afterwards. Removing a child from an event that arrives during startAll, stopAll, pauseAll or addChannel must be safe: those passes should carry on with the remaining children instead of failing.

The relay's registration is lopsided. `addChannel` takes an id and a channel, refuses an id that is already present through `requireCondition`, and stores a `ChannelEntry` with the callback and listener it created. The reverse exists only in bulk: `clearAll` walks all the entries, unhooks each and then calls `map.clear()`. Someone who is done with one child has no matching operation.

Taking an entry out of `registry` by hand is no substitute. The map only records the wiring. The child itself still has the forwarding callback subscribed and the `RelayListener` hooked up, and the undo in `clearAll` is three calls: `failedRequests` with the stored callback, then `unsubscribe` and `release` with the stored listener. If the entry simply vanishes, those two objects go with it, and a later `clearAll` no longer finds the child to unhook it.

So I add `removeChannel(Integer num)`, public and final like `addChannel`, and give it the same three calls. I move them into a small private `detachEntry` that `clearAll` also uses. Two copies of the sequence would invite them to drift apart, and the order of the calls is something I want to keep exactly as it is. For `clearAll` nothing changes in effect: the same calls run in the same order for each entry, and the map is still cleared after the loop.

For an unknown id I return false rather than failing through `requireCondition`. The strict check makes sense when adding, because a duplicate would overwrite a live entry and lose its callback. A removal that finds nothing does no harm, and an event handler may well ask to drop a child that something else has already dropped. Returning a boolean lets a caller that cares tell the two cases apart.

Inside `removeChannel` the entry leaves the map before the child is detached. If detaching makes the child deliver one more event and the handler asks for the same removal again, the nested call finds nothing and returns false, so the child is not unhooked twice. This differs from `clearAll`, which keeps its entries until the loop is over, but the local `entry` variable still holds the callback and listener that the teardown needs. A subclass that looks up the id in `registry` during that teardown would get null; that is probably rare, but it is worth checking in the subclasses.

The less obvious part is when removal happens. `ForwardingCallback` hands events to the relay's `handleEvent`, and that is a natural place to decide that a child is finished. Such an event can probably arrive synchronously while the relay is calling into a child. Today `startAll`, `stopAll` and `pauseAll` iterate the live values of a `HashMap`, whose iterator throws `ConcurrentModificationException` at the next `next()` after a structural change. A removal method that broke the pass it was called from would be a trap.

Take ids 1, 2 and 3, and suppose attaching child 1 leads to entry 2 being dropped. With the present `startAll`, the loop comes back for its second entry and `it.next()` throws, so child 3 is never attached. With the new lines the pass walks a copy of the ids: child 1 is attached, the lookup for 2 gives null and is skipped, and child 3 is attached. When nothing changes during the pass, the same children get the same calls in the same order, since the key set and the values of a `HashMap` iterate alike.

I copy the ids rather than the entries on purpose. With copied entries, a removed child would still be in the copy and would be attached after it had been detached, unless each step searched the map for it. Looking each id up again answers that question cheaply. If an id is removed and registered afresh before the pass reaches it, the pass acts on the new child. That seems right, as that child now stands under that id, though it could receive `attach` twice if `addChannel` has already attached it; whether that matters depends on `Channel` and still has to be checked.

The copy also means that a child added under a new id during a pass is not visited by it. Today such an addition makes the iterator throw if there are more entries to come, so nothing that works now is lost, but it is a visible difference. The copy costs one small list per pass, which I accept even for `pauseAll`, because having one of the three loops behave differently would be harder to remember than the allocation is worth.

`addChannel` has the same problem in miniature. It stores the entry, calls `channel.subscribe`, and then attaches the child if `activeSubscriptions` is empty. If an event during `subscribe` removes that very child, the present condition would still attach it after its teardown. I therefore keep the new entry in a local variable and attach only if `map.get(num)` is still that same object. Comparing identity rather than using `containsKey` also covers the case where the handler has put another channel under the same id meanwhile.

I leave the loop in `clearAll` on the live map. It ends in `map.clear()`, so with a copy, a child added in the middle would be dropped without being unhooked, silently, where today the iterator fails loudly in most cases. A removal nested in `clearAll` is pointless anyway, since everything is going. The Javadoc on `removeChannel` states that restriction.

A test should use a small concrete relay and recording channels. It should pin down that `removeChannel` makes the three teardown calls once, with the stored callback and listener, returns true and then false for the same id, leaves the other children alone, and allows the id to be added again. Two more cases matter: a removal triggered from inside `startAll` with three children, where the third is still attached and the removed one is not, and a removal triggered from inside `subscribe`, after which `attach` is never called on that child.

@@ -1,14 +1,16 @@
 /*
  * Relays several child channels through one parent, keeping each child's channel, callback and
  * listener in registry under an Integer id. addChannel wires a child to this relay and subscribes
- * it. startAll, stopAll and pauseAll forward to every registered child, and clearAll detaches them
- * all and empties the registry. Subclasses supply event handling and result transformation; the
- * int and long transforms return their input unchanged by default.
+ * it; removeChannel detaches a single child and drops its entry. startAll, stopAll and pauseAll
+ * forward to every registered child, and clearAll detaches them all and empties the registry.
+ * Subclasses supply event handling and result transformation; the int and long transforms return
+ * their input unchanged by default.
  */
 package app.core;
 
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,38 +43,45 @@
         Iterator it = map.values().iterator();
         while (it.hasNext()) {
             ChannelEntry entry = (ChannelEntry) it.next();
-            Channel channel = entry.channel;
-            RelayListener channelListener = entry.onStateChanged;
-            channel.failedRequests(entry.callback);
-            channel.unsubscribe(channelListener);
-            channel.release(channelListener);
+            detachEntry(entry);
         }
         map.clear();
     }
 
     @Override // app.core.Channel
     public void pauseAll() {
-        Iterator it = this.registry.values().iterator();
+        // Walks a copy of the ids and looks each one up again, so that a child removed during the
+        // pass is skipped and the remaining children are still reached.
+        Iterator it = new ArrayList(this.registry.keySet()).iterator();
         while (it.hasNext()) {
-            ((ChannelEntry) it.next()).channel.pauseAll();
+            ChannelEntry entry = (ChannelEntry) this.registry.get(it.next());
+            if (entry != null) {
+                entry.channel.pauseAll();
+            }
         }
     }
 
     @Override // app.core.Channel
     public final void startAll() {
-        Iterator it = this.registry.values().iterator();
+        // Copies the ids for the same reason as pauseAll.
+        Iterator it = new ArrayList(this.registry.keySet()).iterator();
         while (it.hasNext()) {
-            ChannelEntry entry = (ChannelEntry) it.next();
-            entry.channel.attach(entry.callback);
+            ChannelEntry entry = (ChannelEntry) this.registry.get(it.next());
+            if (entry != null) {
+                entry.channel.attach(entry.callback);
+            }
         }
     }
 
     @Override // app.core.Channel
     public final void stopAll() {
-        Iterator it = this.registry.values().iterator();
+        // Copies the ids for the same reason as pauseAll.
+        Iterator it = new ArrayList(this.registry.keySet()).iterator();
         while (it.hasNext()) {
-            ChannelEntry entry = (ChannelEntry) it.next();
-            entry.channel.unbind(entry.callback);
+            ChannelEntry entry = (ChannelEntry) this.registry.get(it.next());
+            if (entry != null) {
+                entry.channel.unbind(entry.callback);
+            }
         }
     }
 
@@ -83,7 +92,8 @@
         TextLayoutUtilsKt.requireCondition(!map.containsKey(num));
         ForwardingCallback forwardingCallback = new ForwardingCallback(this, num);
         RelayListener channelListener = new RelayListener(this, num);
-        map.put(num, new ChannelEntry(channel, forwardingCallback, channelListener));
+        ChannelEntry entry = new ChannelEntry(channel, forwardingCallback, channelListener);
+        map.put(num, entry);
         Handler handler = this.handler;
         // Calling getClass acts as a null check; the same check guards the inherited policy and
         // scheduler below.
@@ -102,9 +112,35 @@
         scheduler.getClass();
         channel.subscribe(forwardingCallback, eventPolicy, scheduler);
         // A new child is attached at once only while the inherited activeSubscriptions is empty;
-        // otherwise startAll is what attaches it.
-        if (this.activeSubscriptions.isEmpty()) {
+        // otherwise startAll is what attaches it. A child that an event removed during subscribe
+        // is no longer in registry and must not be attached.
+        if (map.get(num) == entry && this.activeSubscriptions.isEmpty()) {
             channel.attach(forwardingCallback);
         }
     }
+
+    /**
+     * Detaches the child registered under the id and drops its entry, after which the id can be
+     * used again. May be called from handleEvent, but not while clearAll is running.
+     *
+     * @return true if a child was registered under the id, false if there was nothing to remove.
+     */
+    public final boolean removeChannel(Integer num) {
+        // The entry leaves registry first, so a nested call for the same id finds nothing and the
+        // child is not detached twice.
+        ChannelEntry entry = (ChannelEntry) this.registry.remove(num);
+        if (entry == null) {
+            return false;
+        }
+        detachEntry(entry);
+        return true;
+    }
+
+    private static void detachEntry(ChannelEntry entry) {
+        Channel channel = entry.channel;
+        RelayListener channelListener = entry.onStateChanged;
+        channel.failedRequests(entry.callback);
+        channel.unsubscribe(channelListener);
+        channel.release(channelListener);
+    }
 }
